When the message list is requested again while an earlier list request is still running, for example on a quick refresh or when the next page loads, both responses reach the view. The slower, older one can arrive last and overwrite or append after the newer page. Only the most recent list request should ever reach the view. Delete requests should behave as they do now.

Today `requestMsg` subscribes a fresh `DisposableObserver<OldMessageEntity>` and puts it into `mCompositeDisposable`. Nothing remembers which observer belongs to the latest list request. Each call therefore runs fully on its own, and whichever response arrives last calls `showData` last. Nothing forces responses to come back in the order they were requested. If a second request starts before the first answers, the view can end up showing stale data. The only way to cancel is `unsubscribe`, which clears every pending request, deletes included, so it cannot be used to drop just the outdated list call.

I want to keep a reference to the observer of the latest list request and cancel it when a new list request starts. `subscribeWith` already returns that observer, and the existing comment points out that it is itself a Disposable. I can store it in a field typed `DisposableObserver<OldMessageEntity>`, which needs no new import. Before a new request, I hand the old observer to `mCompositeDisposable.remove`. In RxJava 2 that both drops it from the composite and disposes it, so the superseded request delivers neither `showData`, `showError` nor `hideLoading`. I prefer this to a global `clear()`, because that would also kill a pending `requestDeleteMsg`. I also prefer it to comparing page numbers inside `onNext`, because the presenter has no notion of which page the view expects. The newest call is the only one that matters. The assignment goes inside the existing `add(...)` call, so the rest of the chain stays untouched.

Edge cases. If the previous list request has already finished, its observer is still in the composite, because `DisposableObserver` does not remove itself. Removing and disposing it then does nothing harmful, and it also stops finished list observers from piling up in the composite. If `unsubscribe` has cleared the composite since then, `remove` finds nothing and returns false. The observer was already disposed by `clear`, so that is fine too. The first call finds the field null and skips the cancel. `requestDeleteMsg` stays as it is: a delete is an action the user expects to complete, not something a later request replaces. Because the cancelled request's `hideLoading` never runs, the newer request's `onNext` or `onError` is the one that hides the loading indicator. That matches what the view should see anyway.

Example: `requestMsg(token, 1, 20)` followed quickly by `requestMsg(token, 2, 20)`, where page 2 answers before page 1. Today `showData` runs with the page 2 entity and then again with the page 1 entity, and `hideLoading` runs twice. The view is left on page 1's data. With the change, the page 1 observer is disposed when the second call starts. Only the page 2 entity reaches `showData`, followed by a single `hideLoading`.

A test should use a test scheduler or subjects for `getmessage`. It should start two list requests, emit the second response and then the first, and verify that `showData` runs exactly once, with the second entity. A second test should start a list request and a delete, then a new list request, and check that the delete's `showDelete` still arrives.

@@ -24,6 +24,8 @@
 
     final MessAgeContract.View mView;
     private CompositeDisposable mCompositeDisposable;
+    // Observer of the latest message-list request, kept so that a newer list request can cancel it.
+    private DisposableObserver<OldMessageEntity> mMsgObserver;
     private UserSystemService mUserSystemService;
 
     @Inject
@@ -45,9 +47,16 @@
 
     @Override
     public void requestMsg(String token, int currentPage, int pageSize) {
-        // subscribeWith returns the observer, which is itself a Disposable, so it can be added to
-        // the composite directly.
-        mCompositeDisposable.add(mUserSystemService.getmessage(token,currentPage,pageSize)
+        // A list request still in flight is superseded by this one: answering later, it would
+        // overwrite the newer page in the view. remove() also disposes it, so none of its
+        // callbacks reach the view. This is harmless when that request already finished or when
+        // unsubscribe has cleared the composite.
+        if (mMsgObserver != null) {
+            mCompositeDisposable.remove(mMsgObserver);
+        }
+        // subscribeWith returns the observer, which is itself a Disposable, so it is kept as the
+        // latest list request and added to the composite directly.
+        mCompositeDisposable.add(mMsgObserver = mUserSystemService.getmessage(token,currentPage,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<OldMessageEntity>() {
